In the All Tunes planner dialog, giving a tune to the whole week takes seven separate ticks, one per day, and there is no quick way to clear them all again either. The dialog should offer one "Every day" row above the seven days: ticking it ticks every day for this tune, unticking it clears every day, and it should show as ticked only when all seven days are ticked. The saved plan read from the dialog must keep its seven per-day values. The planner's tune list must look and behave as it does now.

The adapter serves two lists. In All Tunes mode it shows the seven days, each with a CheckBox. The box's tag is the row position, and clicking it writes either the tune `id` or -1 into `arrayTempPlan` at that position. In planner mode it shows stored tunes written as "name|tuneIndex", hides the box, and sets the row view's id to the tune index. `getCount` and `getItem` simply mirror `arrayList`, so the All Tunes list has exactly one row per day and no way to act on all days together. Planning a tune for the whole week therefore costs seven clicks, and undoing it costs seven more.

The caller builds the adapter with the existing six-argument constructor and afterwards reads only `arrayTempPlan`: its size and each entry by index. That list has to stay seven entries long and keep its meaning (tune id for a ticked day, -1 for one left as it is). An extra row cannot become an eighth entry. It can only act on the seven that already exist.

One option is a pair of public methods such as "select all" and "clear all" that TuneActivity would call from a separate button. That needs new wiring in the activity and a control the layout does not have. A row inside the list works on its own and matches how the dialog already works: one tick per row. So in All Tunes mode the adapter reports one row more than `arrayList` holds. Position 0 is the "Every day" row, and position p from 1 on stands for day p - 1. Planner mode keeps `getCount` equal to `arrayList.size()` and its positions unchanged, which matters because its row ids carry tune indexes.

The label has no layout or string resource to come from, and adding one means touching files beyond this class. I keep it as a private constant, `EVERY_DAY`, so it appears in one place. `getItem(0)` returns that label in All Tunes mode, and every other position maps back into `arrayList` with the offset applied. That keeps `getItem` and `getView` consistent with each other.

In `getView` the split of the row text moves inside each branch. The planner branch does exactly what it does today: split, set the name, hide the box, and set the view id from `str[1]`. In the All Tunes branch the box's tag becomes the day index, which is -1 for the "Every day" row. The click listener can then tell the two apart without knowing about positions. That -1 is only a tag value. It is never written into `arrayTempPlan` as an index. A day row is checked when its entry is not -1, as before. The "Every day" row is checked only when no entry is -1, which a small private helper, `allDaysSelected`, works out.

The click listener computes the value once, `id` when checked and -1 otherwise. For the "Every day" row it writes that value into every entry of `arrayTempPlan`, looping over the list's own size rather than a literal seven. For a day row it writes only that day's entry, as now. In both cases it then calls `notifyDataSetChanged()`. The day boxes must follow a tick on "Every day", and the "Every day" box must drop its tick as soon as one day is cleared. Without the refresh, the recycled views would keep showing stale ticks.

Two examples with tune id 4 on All Tunes. Today the list has 7 rows. Clicking Monday's box (position 0) leaves `arrayTempPlan` as [4, -1, -1, -1, -1, -1, -1], and a full week needs all seven boxes clicked to reach [4, 4, 4, 4, 4, 4, 4]. With the change the list has 8 rows. Clicking row 0 gives [4, 4, 4, 4, 4, 4, 4] in one click, and all eight boxes show ticked. If Wednesday (row 3, day 2) is then unticked, the list becomes [4, 4, -1, 4, 4, 4, 4], the Wednesday box clears, and the "Every day" box clears with it. Unticking "Every day" while everything is ticked returns all seven entries to -1, which is the same state as never ticking anything.

On edge cases: a day whose entry is -1 is "left as it is" for the caller, so clearing through "Every day" cannot remove a tune planned earlier. It only withdraws this dialog's picks, the same as unticking each day by hand does today. The unused `mListView` and `arrayTunePlanner` parameters stay untouched. Planner-mode rows never get the new row, since every change is guarded by `isAllTuneScreen`. One thing still to check is whether TuneActivity uses list positions in All Tunes mode, for example through an item-click listener. If it does, it would need the same one-row offset. Since the dialog works through the CheckBoxes, it probably does not.

The class comment describes the row layout, so it has to mention the extra first row and that it ticks or clears every day at once. Otherwise it would still claim the All Tunes list is only the seven days.

A test should pin down the following. In All Tunes mode `getCount()` equals the day count plus one, `getItem(0)` is the label, and `getItem(1)` is the first day. Clicking the row-0 box fills `arrayTempPlan` with the id, and clicking it again resets every entry to -1. After all days are ticked one by one, row 0 renders as checked. In planner mode `getCount()`, `getItem(position)` and the row view ids are the same as before.

@@ -13,13 +13,15 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the tune planner dialog. From All Tunes: the seven days, each with a tick; a ticked day
- * holds the tune id in arrayTempPlan, an unticked one -1 (left as it is). From the planner: the
- * stored tunes as "name|tuneIndex"; each row view's id is its tune index.
+ * Rows of the tune planner dialog. From All Tunes: an "Every day" row first, then the seven days,
+ * each with a tick; a ticked day holds the tune id in arrayTempPlan, an unticked one -1 (left as
+ * it is). Ticking "Every day" ticks all days at once, unticking it clears them all. From the
+ * planner: the stored tunes as "name|tuneIndex"; each row view's id is its tune index.
  */
 public class DaysAdapter extends BaseAdapter
 {
 	public ArrayList<Integer> arrayTempPlan = new ArrayList<Integer>();
+	private static final String EVERY_DAY = "Every day";
 	private LayoutInflater inflater;
 	private ArrayList<String> arrayList;
 	private boolean isAllTuneScreen;
@@ -40,12 +42,17 @@
 	@Override
 	public int getCount()
 	{
-		return arrayList.size();
+		// All Tunes has the extra "Every day" row at position 0.
+		return isAllTuneScreen ? arrayList.size() + 1 : arrayList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
+		if(isAllTuneScreen)
+		{
+			return position == 0 ? EVERY_DAY : arrayList.get(position - 1);
+		}
 		return arrayList.get(position);
 	}
 
@@ -53,6 +60,18 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	private boolean allDaysSelected()
+	{
+		for (int i = 0; i < arrayTempPlan.size(); i++)
+		{
+			if(arrayTempPlan.get(i) == -1)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -75,16 +94,27 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		String []str = arrayList.get(position).split("\\|");
-		holder.dayName.setText(str[0]);
 		if(isAllTuneScreen)
 		{
-			holder.daySelect.setTag(position);
-			holder.daySelect.setChecked(arrayTempPlan.get(position) != -1);
+			// Row 0 is "Every day" (day -1); row p stands for day p - 1.
+			int day = position - 1;
+			if(day < 0)
+			{
+				holder.dayName.setText(EVERY_DAY);
+				holder.daySelect.setChecked(allDaysSelected());
+			}
+			else
+			{
+				holder.dayName.setText(arrayList.get(day).split("\\|")[0]);
+				holder.daySelect.setChecked(arrayTempPlan.get(day) != -1);
+			}
+			holder.daySelect.setTag(day);
 			holder.daySelect.setOnClickListener(onDaySelect);
 		}
 		else
 		{
+			String []str = arrayList.get(position).split("\\|");
+			holder.dayName.setText(str[0]);
 			holder.daySelect.setVisibility(View.GONE);
 			// TuneActivity reads the picked tune's index from the row view's id.
 			view.setId(Integer.parseInt(str[1]));
@@ -97,7 +127,20 @@
 		public void onClick(View view)
 		{
 			int day = (Integer) view.getTag();
-			arrayTempPlan.set(day, ((CheckBox) view).isChecked() ? id : -1);
+			int value = ((CheckBox) view).isChecked() ? id : -1;
+			if(day < 0)
+			{
+				for (int i = 0; i < arrayTempPlan.size(); i++)
+				{
+					arrayTempPlan.set(i, value);
+				}
+			}
+			else
+			{
+				arrayTempPlan.set(day, value);
+			}
+			// Keeps the "Every day" tick and the day ticks in step.
+			notifyDataSetChanged();
 		}
 	};
 
